When a map download fails, stray status updates from the region can still be reported as progress, so a listener may be told that a failed save is running again. Once a save has failed or been cancelled, no further progress should be reported or change its state.

On completion, onStatusChanged sets the region to STATE_INACTIVE and removes the observer before it counts down the latch. The two failure callbacks, onError and mapboxTileCountLimitExceeded, only set failed and count down. The region therefore stays active with its observer attached until the worker wakes up. The worker then deactivates the region and requests its deletion, but it never removes the observer. Any status delivered after the failure still reaches progress, which is called on every status without a check.

Suppose onError arrives when 250 of 1000 resources are complete, and a status with 260 of 1000 follows. Today that second status computes 26 and calls progress with the in-progress text, although the save has already failed. SaveOfflineService implements DownloadListener, so it can receive onProgress after onFail. With the change, the same status returns before the percent is computed, and the failure remains the last thing reported. A status of 250 of 1000 before any error still gives 25.

I want failure to end the download the same way completion does, so all three outcomes share one helper that deactivates the region, removes the observer and releases the latch. Removing the observer only in the worker's cleanup would leave a gap between the error and that cleanup. Removing it is probably not enough by itself either, because a status may already be queued for delivery. For that reason onStatusChanged also returns early once the latch has reached zero.

Cancelling does not touch the latch, so the early return checks isCancelled as well. A completion status that arrives after a cancel is then ignored, which is safe because the wait loop checks isCancelled itself and the cleanup deletes the region. That cleanup now removes the observer too, since a cancel does not by itself go through the helper. A test should deliver a status after onError, after the tile limit and after a cancel, and check that state does not change and no progress is published. It should also check that normal completion still returns a result.

@@ -129,28 +129,32 @@
                 region = offlineRegion
                 state = state?.withRegionId(offlineRegion.id)
                 offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
+                    // Stops the download and removes the observer before releasing the worker, so
+                    // no progress follows completion or failure.
+                    private fun finish() {
+                        offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
+                        offlineRegion.setObserver(null)
+                        done.countDown()
+                    }
+
                     override fun onStatusChanged(status: OfflineRegionStatus) {
+                        // A status that was already queued can still arrive after the end.
+                        if (isCancelled || done.count == 0L) return
                         // Example: 250 of 1000 resources gives 25; with 0 required the percent is
                         // -1. The product is computed in Long before dividing.
                         val percent = if (status.requiredResourceCount > 0) (100 * status.completedResourceCount / status.requiredResourceCount).toInt() else -1
                         progress(context.getString(R.string.map_save_offline_in_progress), percent)
-                        // Stops the download and removes the observer before releasing the worker,
-                        // so no progress follows completion.
-                        if (status.isComplete) {
-                            offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
-                            offlineRegion.setObserver(null)
-                            done.countDown()
-                        }
+                        if (status.isComplete) finish()
                     }
 
                     override fun onError(error: OfflineRegionError) {
                         failed = true
-                        done.countDown()
+                        finish()
                     }
 
                     override fun mapboxTileCountLimitExceeded(limit: Long) {
                         failed = true
-                        done.countDown()
+                        finish()
                     }
                 })
                 // Activation starts the tile download; progress then arrives through the observer.
@@ -171,6 +175,7 @@
         if (isCancelled || failed) {
             region?.let {
                 it.setDownloadState(OfflineRegion.STATE_INACTIVE)
+                it.setObserver(null)
                 OfflineRegionHelper.deleteRegions(context, listOf(it.id.toString()))
             }
             return null
